When an address is parsed as a URI, the query is only available as one piece of text. Anyone who needs a single parameter has to split it by hand, and because that text is already unescaped, a value containing an escaped ampersand or equals sign falls apart wrongly. We want to look up query parameters by name: the first value, every value of a repeated name, and the list of names in order. A parameter without a value should read as empty, a missing one as absent. Text set directly is taken literally. The existing query text must stay as it is.

The class already takes the query out of a URI, but it stops one step short of being useful. In decodeURL the result of uri.getQuery() goes into queryStr when it is not null, and getQueryStr hands that one string back. There is no way to ask for a single parameter, so whoever wants one has to do the splitting.

The splitting is not only tedious, it cannot be done correctly from the text getQueryStr returns. URI.getQuery returns the query with its percent escapes already resolved. Once that has happened, an ampersand that separates two parameters and an ampersand that belongs to a value look exactly the same. The same goes for the equals sign. The information exists only in the raw query, and decodeURL is the place where the URI object is still at hand.

Take a URI whose raw query is line=3&dest=a%26b%3Dc&line=4. Under the present lines queryStr becomes line=3&dest=a&b=c&line=4. Splitting that gives dest the value a and invents a parameter b with the value c. With the new lines the split happens on the raw text first and each part is unescaped afterwards, so dest is a&b=c, there is no b, and line has the two values 3 and 4 in that order. getQueryStr still returns the same unescaped string as before.

So I parse at the moment the query is stored and keep the result in a map beside queryStr. The other obvious design is to parse lazily inside the lookup, from queryStr alone. That needs no extra field, but it works on the unescaped text and therefore repeats the very mistake I want to remove. Changing queryStr to hold the raw query would solve that too, yet it would alter what getQueryStr returns, and I do not want that to move.

For the unescaping I want the parameter values to agree with the text getQueryStr gives. URLDecoder is imported here, but it turns a plus sign into a space, while URI.getQuery leaves the plus alone. In a SIP setting a plus is quite likely the start of a phone number, so losing it would hurt. I therefore let URI do the work on each part: a string made of a question mark and the raw part is a valid relative URI, and its getQuery is the unescaped part. A value such as %2B1 and a value such as +1 both come out as +1.

URI.create throws an unchecked exception on malformed input, so I have to be sure that it cannot happen here. The parts come from getRawQuery on a URI that has already parsed, so the escapes are complete and the characters are legal. Cutting at an ampersand or an equals sign never lands inside an escape, because an escape is a percent sign and two hex digits. Every part of a valid query is thus a valid query itself, including an empty one.

setQueryStr is the second way a query gets in, and it must not leave the parameters describing an older string. It therefore parses as well, but without unescaping. Its counterpart getQueryStr returns unescaped text after a URI parse, so treating the setter's argument as the same kind of text is the consistent reading. It also means arbitrary input is safe: a lone percent sign is just a character and nothing can throw.

For example, setQueryStr with mode=&flag&=x&&rate=100% stores that string today and offers nothing more. With the new lines it stores the same string, and mode and flag both read as empty, rate reads as 100%, and the item without a name and the empty item between the two ampersands are skipped. A null argument is still stored as null, as it is now, and simply yields no parameters.

There is one asymmetry I accept. Passing the result of getQueryStr back into setQueryStr splits the unescaped text, so an escaped ampersand from the URI becomes a separator at that point. That follows from what the string itself has lost, and the comment on the parsing step says which form of text it expects. Guessing from the content whether a string is escaped would be worse, since 100%25 is legitimate in either form.

decodeURL keeps earlier query text when the new URI has none, and the comment there says so. The parameters have to follow the same rule, otherwise the text and the lookup would contradict each other, so both are set inside the existing null check and the comment mentions both. An address that ends in a bare question mark is different: its query is an empty string, not null, so it replaces the text and leaves no parameters. Opaque URIs have no query component in java.net.URI, so they fall under the first case.

Locking needs some care, because getQueryStr and setQueryStr are synchronized while the assignment in decodeURL is a plain one. With two fields that belong together, a reader could otherwise see a new string with old parameters. I put both assignments in one small synchronized method that decodeURL and the setter share, and the lookups are synchronized too. The setter already holds the same monitor when it calls it, which is fine since Java monitors are reentrant. The comment about which accessors are synchronized has to be widened to cover the lookups.

The map is built completely before it is stored and is never changed afterwards; a new query brings a new map. That lets me return unmodifiable views of the values and names without copying, and a caller that holds one keeps a stable picture even if the query is replaced later. I use a LinkedHashMap so the names come out in the order in which they first appear. The field starts as an empty map, so a lookup before any query is known gives an absent result and not a null pointer failure.

For the results themselves, the single lookup returns null for a missing name and an empty string for a name that is present without a value, because a bare flag and no flag at all are different things. The lookup for all values returns an empty list when the name is missing, which a caller can loop over directly. Names are matched exactly, including case. SIPRequestAdapter constructs the object and reads the application and instance names; none of those signatures or values are touched, so it needs no change.

A test should pin down the escaped ampersand and equals case through decodeURL, together with the unchanged getQueryStr text, since that is the heart of the matter. Beside it I want a repeated name with its order, a literal plus, a bare name against a missing one, and the skipped nameless items. Two state cases complete it: decodeURL on an address without a query keeps the earlier parameters, and setQueryStr replaces them, with null leaving none.

@@ -18,7 +18,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SIPUrl {
 
@@ -28,6 +32,9 @@
     private String appName;
     private String appInstanceName;
     private String queryStr;
+    // The parameters of queryStr by name. The map is replaced as a whole and never changed once it
+    // is stored here.
+    private Map<String, List<String>> queryParams = Collections.emptyMap();
     private String host; 
     
     public SIPUrl(String url)
@@ -156,6 +163,65 @@
         streamName = decodeComponent(streamName);
     }
 
+    /**
+     * Splits a query string into its parameters, in the order in which the names first appear. A
+     * name that occurs more than once keeps all its values. Set escaped for the raw query of a
+     * URI; otherwise the text is taken as already unescaped, the form getQueryStr returns.
+     */
+    private static Map<String, List<String>> parseQuery(String query, boolean escaped)
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (query == null)
+            return params;
+
+        String[] items = query.split("&");
+        for (int i = 0; i < items.length; i++)
+        {
+            String name = items[i];
+            String value = "";
+
+            int nameEnd = name.indexOf('=');
+            if (nameEnd >= 0)
+            {
+                value = name.substring(nameEnd + 1);
+                name = name.substring(0, nameEnd);
+            }
+
+            // skip empty items and values without a name
+            if (name.length() == 0)
+                continue;
+
+            // Unescape only after splitting, so an escaped separator stays part of its value.
+            if (escaped)
+            {
+                name = unescapeQueryPart(name);
+                value = unescapeQueryPart(value);
+            }
+
+            List<String> values = params.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String unescapeQueryPart(String rawPart)
+    {
+        // URI.getQuery leaves a plus sign alone, where URLDecoder would turn it into a space. The
+        // part comes from a URI that has already been parsed, so it is always valid here.
+        return URI.create("?" + rawPart).getQuery();
+    }
+
+    private synchronized void storeQuery(String queryStr, Map<String, List<String>> queryParams)
+    {
+        this.queryStr = queryStr;
+        this.queryParams = queryParams;
+    }
+
     public void decodeURL(boolean ignore1stPath){
         URI uri = null;
         try
@@ -172,9 +238,10 @@
         
         String uriQueryStr = uri.getQuery();
         
-        // A URI with no query leaves any earlier queryStr in place instead of clearing it.
+        // A URI with no query leaves any earlier queryStr and its parameters in place instead of
+        // clearing them.
         if (uriQueryStr != null)
-        	queryStr = uriQueryStr;
+        	storeQuery(uriQueryStr, parseQuery(uri.getRawQuery(), true));
         
         host = uri.getHost();
 
@@ -237,8 +304,8 @@
     }    
 
     /**
-     * Only the query string accessors are synchronized; the other fields are read and written
-     * without locking.
+     * Only the accessors of the query string and its parameters are synchronized; the other fields
+     * are read and written without locking.
      */
     synchronized public String getQueryStr()
     {
@@ -247,7 +314,38 @@
     
     synchronized public void setQueryStr(String queryStr)
     {
-    	this.queryStr = queryStr;
+    	storeQuery(queryStr, parseQuery(queryStr, false));
+    }
+
+    /**
+     * Returns the first value of a query parameter, an empty string if the parameter has no value,
+     * or null if it is missing.
+     */
+    synchronized public String getQueryParam(String name)
+    {
+    	List<String> values = queryParams.get(name);
+    	return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a query parameter in their order, or an empty list if it is missing.
+     * The list cannot be modified.
+     */
+    synchronized public List<String> getQueryParamValues(String name)
+    {
+    	List<String> values = queryParams.get(name);
+    	if (values == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of the query parameters in the order in which they first appear. The set
+     * cannot be modified.
+     */
+    synchronized public Set<String> getQueryParamNames()
+    {
+    	return Collections.unmodifiableSet(queryParams.keySet());
     }
     
     public String getHost()
